Pressing a team button on the team screen currently applies the team change twice. The screen sends the press to the server and also calls the same action method directly with the client-side player. That method runs the terrorist, special-forces and spectator procedures wherever it is called, so team changes also run on the client, outside the server's authority. Team changes should happen only on the server. The client should do nothing for them except close the screen on the close button. A copy of this message that arrives on the client should be ignored, not fail.

Today handleButtonAction does one thing wherever it is called. It takes the player's level and checks that the sent position is loaded. It checks that the open container is a ChandgeteamMenu and then dispatches on buttonID. Id 0 runs TProcedure, 1 runs CtProcedure, 2 runs SpectoactorProcedure and 3 closes the container. Nothing in that path asks which logical side it is on. The team screen calls this method with its local player right after it calls sendToServer for each of the four buttons. So every team press runs once on the client and once more on the server when the packet arrives.

Take a player on a client connected to a server who presses the terrorist button. On the client, the local level has the position loaded and the menu is open, so TProcedure.execute runs with the client player. A moment later the server handles the packet, passes the same checks and runs TProcedure.execute again with the server player. The result is two executions, one of them on a side that should not decide team membership. With the change, the client call reaches the side check and returns before any procedure runs. The server runs TProcedure exactly once.

Which side is running is already available as the level's client-side flag, world.f_46443_, on the level the method fetches at the top. I check that flag after the load and menu checks, so those two checks behave as before on both sides. I place it before the team dispatch so that only the team procedures are held back. Button 3 keeps working on both sides. I move it ahead of the side check and return right after closing. Closing on the client closes the screen at once. Closing on the server keeps the container state right. Today both sides close for id 3 as well, so that case does not change. Moving it first changes no result, because the ids are exclusive and each press matches only one branch anyway.

One could instead stop the screen from calling handleButtonAction, but that is a different file, and this method is the one that knows which presses are safe on the client. The side check could also live in each procedure. That would spread one rule over three classes, and the dispatch here is the natural place for it.

The handler has a related gap. The message is registered in common setup on both sides, so in principle it can arrive on a client. There context.getSender() gives no server player. The queued work would then call m_9236_ on nothing and throw on the client thread. The message only ever makes sense from client to server, so I queue the work only when the context's direction has the server as its reception side. The packet is still marked handled in every case, so a message sent the wrong way is dropped quietly and not reported as unhandled.

The header comment and the method's doc comment both state what runs and where. I update them to say that the team procedures run only on the logical server and that a client-side call can only close the screen. The comment on the close branch stays where it is, because closing still makes the menu check fail for later presses.

Edge cases: in single-player the integrated server handles the packet on its own level, and the flag is false there, so the team change still happens exactly once. An id outside 0 to 3 still does nothing on either side. The load check and the menu check run before everything else, as they do now. An unloaded position or a closed menu still returns early, before the side question arises.

A test should pin down four things. A client-side call with id 0, 1 or 2 leaves team state untouched. A server-side call with the same id runs the matching procedure once. Id 3 closes the container on both sides. A message whose context direction has the client as its reception side queues no work and is still marked handled.

@@ -3,7 +3,9 @@
  * as four ints. On arrival the handler queues the work on the server thread. There
  * handleButtonAction checks that the position is loaded and that the sender still has
  * ChandgeteamMenu open. It then runs TProcedure, CtProcedure or SpectoactorProcedure, or closes
- * the menu.
+ * the menu. The team procedures only run on the logical server; when the screen calls
+ * handleButtonAction on the client, the only effect it can have there is closing the menu.
+ * Copies of this message that arrive on the client are ignored.
  */
 package ralmelor.strelalky.network;
 
@@ -57,15 +59,20 @@
 	 */
 	public static void handler(ChandgeteamButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work is moved off the network thread onto the main server thread, where changing the
-		// world is allowed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// The packet is marked handled at once, before the queued work has run.
+		// Presses only travel from a client to the server; only then is there a sending player to act for.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// The work is moved off the network thread onto the main server thread, where changing the
+			// world is allowed.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// The packet is marked handled at once, before the queued work has run, and also when it is
+		// ignored for arriving on the wrong side.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * 0 terrorists, 1 special forces, 2 spectator, 3 closes the screen; any other id does nothing.
+	 * Ids 0 to 2 only take effect on the logical server; on the client only id 3 does anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is used; the sent position only gates the action.
@@ -75,6 +82,15 @@
 			return;
 		// team actions only apply while the team menu is open
 		if (!(entity.f_36096_ instanceof ChandgeteamMenu))
+			return;
+		if (buttonID == 3) {
+			// Closing the container also makes the open-menu check fail for any later presses.
+			entity.m_6915_();
+			return;
+		}
+		// The screen also calls this method on the client for every press. Team changes are left to
+		// the server, which applies them once when the press arrives as a packet.
+		if (world.f_46443_)
 			return;
 		// These are separate ifs, but a single id can match only one of them.
 		if (buttonID == 0) {
@@ -86,10 +102,6 @@
 		if (buttonID == 2) {
 			SpectoactorProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
-			// Closing the container also makes the open-menu check fail for any later presses.
-			entity.m_6915_();
-		}
 	}
 
 	@SubscribeEvent
